Cutting and pasting in the emoji edit text does far more copying than the action needs. A paste asks the clipboard for its contents over and over, and a cut of a few characters copies the entire text more than once. Both run while the user waits on a menu tap. Make the cost of each follow what is actually cut or pasted, with the same results as today.

Both context-menu actions go through small checks that redo the work of the code they guard. On paste, clipboardNotNull calls getPrimaryClip twice, once for the null check and once to reach getItemAt(0), and then the paste case calls it twice more to get the same item. Each of those calls goes to the system clipboard service and brings back a new copy of the clip, so a successful paste pays for four transfers where one is enough. With a long piece of text on the clipboard that is wasted time in the handler of a menu tap.

Cut has the same shape. cutNotNull builds a String of the whole text only to read its length, and textCutControl then builds a second one to take a substring. Take a text of 20,000 characters with the selection from 100 to 103: today two full copies, 40,000 characters, are made to obtain three. With the length read from getText() directly and the range taken by TextUtils.substring, only the three selected characters are copied, and cutStr holds the same value. This view serves the rich content input screen, where texts are probably long enough for this to count.

For paste I want the check and the fetch to be one step: a helper that reads the clip once and returns its first item, or null when there is no manager, no clip or no item. The paste case then only tests that item. Keeping the boolean check and merely storing the clip in a local inside the case would still leave the fetches in the check itself. Holding a clip in a field between pastes is worse, since another app can replace the clipboard at any moment and the view would insert stale text.

The outcomes stay put. With a clip "hi", four fetches become one and the same item reaches textParseToEmojiText. With an empty clipboard the item is null, the branch is skipped and the case still falls through to default. The one difference is in a narrow race: if the clipboard is cleared between two of today's fetches, the case can hand over a null item and report the paste as consumed, or fail on a null clip. A single read gives one consistent answer. In cut, the guard still rejects empty text, an empty or backward range and an end past the text, so the range given to TextUtils.substring is as safe as before.

Tests should pin that a paste with a filled clipboard reads the primary clip exactly once, and that one with an empty clipboard goes on to the platform handler. For cut, "hello" with selection 1 to 3 must put "el" on the clipboard and leave "hlo", and a selection that ends exactly at the text length must still be cut. A text with emoji spans is worth a case too, because the clipboard should keep receiving plain characters only.

@@ -80,11 +80,8 @@
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // With an empty or missing clipboard this case falls through to default and the
                 // platform paste handles the item.
-                if (clipboardNotNull(clipboard)) {
-                    ClipData.Item item = null;
-                    if (clipboard.getPrimaryClip() != null) {
-                        item = clipboard.getPrimaryClip().getItemAt(0);
-                    }
+                ClipData.Item item = getFirstClipItem(clipboard);
+                if (item != null) {
                     textParseToEmojiText(item);
                     consumed = true;
                     return consumed;
@@ -133,7 +130,8 @@
         // "hlo".
         if (cutNotNull(startIndex, endIndex)) {
             Editable edit = getEditableText();
-            String cutStr = getText().toString().substring(startIndex, endIndex);
+            // Copies only the selected characters out of the text, which may be long.
+            String cutStr = TextUtils.substring(getText(), startIndex, endIndex);
 
             if (!TextUtils.isEmpty(cutStr)) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -148,16 +146,23 @@
         }
     }
 
-    private boolean clipboardNotNull(ClipboardManager clipboard) {
-        return clipboard != null
-                && clipboard.getPrimaryClip() != null
-                && clipboard.getPrimaryClip().getItemAt(0) != null;
+    /**
+     * Returns the first item on the clipboard, or null when there is none.
+     */
+    private ClipData.Item getFirstClipItem(ClipboardManager clipboard) {
+        if (clipboard == null) {
+            return null;
+        }
+        // Every getPrimaryClip call fetches a new copy of the clip from the system service, so it
+        // is read once here.
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip != null ? clip.getItemAt(0) : null;
     }
 
     private boolean cutNotNull(int startIndex, int endIndex) {
         // Requires non-empty text, a non-empty forward range and an end within the text length, so
         // substring and delete stay in bounds.
-        return !TextUtils.isEmpty(getText()) && endIndex > startIndex && getText().toString().length() >= endIndex;
+        return !TextUtils.isEmpty(getText()) && endIndex > startIndex && getText().length() >= endIndex;
     }
 
     public ContentTextContextMenuClickInterface getContentTextContextMenuClickInterface() {
